BackEnd runs exactly one command per process. Every job pays for a fresh start, and the driver and datasource registries cannot be shared between commands. The native front end this class stands in for runs several jobs against one start, so that sequence cannot be reproduced today.

I want a way to give BackEnd a file of command lines, written as `BackEnd batch file`. A typo on any line should be caught before anything runs. The commands should then run in order after a single start, and the batch should stop at the first failure. Single-command use and its exit statuses must not change.

Today run takes the first argument, looks it up in COMMANDS, and prints the usage listing with status 2 when nothing matches. Otherwise it builds one Settings, calls start, copies the remaining arguments into rest and runs the command. It turns any exception into an "error: " line and status 1. Everything after that single command is lost with the process, including the properties start sets and the two registries it creates through settings.jdbcDriverManager() and settings.serverManager(). A second job means a second JVM, a second Settings and a second start. That hides whatever behaviour depends on state carried from one job to the next, which is exactly what a front end stand-in should be able to show.

The need, then, is several commands sharing one Settings and one start. I considered chaining commands on the command line with a separator word such as "--". That would collide with any command that takes such a word as an argument, and long SQL on one shell line is awkward anyway. A file of lines, one command per line, keeps each command's arguments separate. It also lets a job sequence be kept and rerun. I also considered making batch an entry in COMMANDS. But its whole point is to call start once itself and then dispatch to other entries, which does not fit a Command that is handed an already started Settings. So run checks for the word "batch" before the table lookup. Because "batch" is never a key in COMMANDS, a batch line naming batch counts as an unknown command, so batches cannot nest.

To share the single-command path, the tail of run becomes a small method, execute. It strips the command's name from the words, runs the command with the given Settings and returns 0 or 1, printing "error: " plus message(e) on failure. run now calls it with the original args, so "sql a b" still hands {a, b} to the command, with the same output and the same status. The usage printing also moves into its own method, usage, which returns 2. That way run and the batch path print the same listing. The listing gains one final line, "  batch file", after the registered commands, whose order is unchanged.

The batch path needs exactly one argument after "batch", the file. Any other count falls to the usage listing and status 2 without touching properties, which matches what run already does for a bad first word. The file is read completely before anything else happens. If it cannot be opened, or a line is malformed, the IOException goes through message and out as an "error: " line with status 1. That is the same form a failing command produces, and start has not run yet.

Next, every line's first word is looked up in COMMANDS before start is called. A single unknown word prints "unknown command: " with that word, then the usage listing, and returns 2, with nothing run. Otherwise a typo on the last line would be found only after the earlier lines had already changed a database or a folder. The extra "unknown command" line appears only on the batch path. Apart from the batch line that ends the usage listing, the single-command path keeps its exact output.

Once all lines are known, one Settings is built and start is called once. The commands then run in file order through execute with that Settings and the same PrintStream. The first non-zero status is returned at once and the remaining lines are skipped. A later command may depend on an earlier one, so carrying on after a failure would mostly produce noise. A file with only blank lines and comments still calls start and returns 0, which is harmless and consistent.

The line format has to carry SQL, so plain whitespace splitting is not enough: "sql SELECT 1" would give the sql command {SELECT, 1} where the shell form gives {SELECT 1}. Words are therefore split at spaces and tabs. A double-quoted part keeps its spaces, and a doubled quote inside quotes stands for one quote character. Quotes may open in the middle of a word, so a line like x"a b"y is the single word xa by. An empty pair of quotes yields an empty word, so an empty argument can still be passed. An unterminated quote raises an IOException that names the line number, counted over all physical lines including skipped ones, so it matches what an editor shows.

Lines are trimmed first. Blank lines and lines starting with # are skipped, so a batch file can be commented. After trimming, a kept line begins with a character above a space, so it always yields at least one word and line[0] always exists. Only space and tab separate words. Other control characters that trim strips at the ends are kept inside a line, which is acceptable for hand-written files. The file is read as UTF-8, matching what the tests use when they decode output. The reader is closed in a finally block in the file's pre-Java-7 style, and lists are created with explicit type arguments like the existing LinkedHashMap.

For example, take a file with two lines, sql "SELECT 1" and pool. With the present code, "batch" is not in COMMANDS, so BackEnd batch jobs.txt prints the usage listing and returns 2. With the new code, start runs once, sql receives {SELECT 1} and pool receives {}, both with the same Settings, and the result is 0 if neither throws. If the second line read sqll x instead, the output is "unknown command: sqll" followed by the usage listing, the status is 2, and neither start nor the sql line runs.

Callers that use run for single commands, such as the tests running "sql" with a query, go through the same lookup and the same execute body. They keep their statuses and output. PopulateCommand's use of BackEnd.message is untouched.

The header comment and the class Javadoc both describe a single command, and the header comment also gives the three statuses. Both get updated: they now mention batch, and the header comment also covers the single start, the early check of every line, and status 1 for an unreadable file.

Tests should pin down several things. A two-line batch runs both commands and returns 0. An unknown word on the last line returns 2 and runs nothing. A failing first line returns 1 and skips the second. Quoting gives the expected words, including an empty "" argument and a doubled quote. An unterminated quote gives status 1 and the line number. Finally, "batch" with no file, or with two arguments, prints the usage listing, which now ends with the batch line.

@@ -1,20 +1,29 @@
 /*
  * Dispatches one command by its first argument. main hands the arguments to run, which looks the
  * command up in the static table. It then calls start to set the process properties and touch the
- * two registries, and passes the remaining arguments and the Settings to the command. The exit
- * status is 0 on success, 1 when the command throws (its message flattened with its causes by
- * message), and 2 when no command matches.
+ * two registries, and passes the remaining arguments and the Settings to the command. With batch
+ * as the first argument, run reads a file of command lines instead, checks every line's command,
+ * calls start once and runs them in order with the same Settings. The exit status is 0 on success,
+ * 1 when a command throws (its message flattened with its causes by message) or the file cannot be
+ * read, and 2 when no command matches.
  */
 package com.lanronia.example;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: plays the native front end's part. It sets the system properties the back end
- * reads, creates the JDBC driver registry and the datasource registry, then runs one command.
- * Usage: BackEnd command [args...]; server settings come from system properties (see Settings).
+ * reads, creates the JDBC driver registry and the datasource registry, then runs one command, or
+ * the commands listed in a file. Usage: BackEnd command [args...] or BackEnd batch file; server
+ * settings come from system properties (see Settings).
  */
 public class BackEnd {
 
@@ -62,19 +71,62 @@
         System.exit(run(args, System.out));
     }
 
-    /** Runs one command; returns the exit status. */
+    /** Runs one command, or with batch as the first argument the commands in a file; returns the exit status. */
     public static int run(String[] args, PrintStream out) {
+        if (args.length > 0 && args[0].equals("batch"))
+            return batch(args, out);
         // No arguments and an unknown first word both end in the usage listing and status 2,
         // before start has touched any property or folder.
         Command command = args.length > 0 ? COMMANDS.get(args[0]) : null;
-        if (command == null) {
-            out.println("usage: BackEnd command [args...]");
-            for (Command c : COMMANDS.values())
-                out.println("  " + c.usage());
-            return 2;
-        }
+        if (command == null)
+            return usage(out);
         Settings settings = new Settings();
         start(settings);
+        return execute(command, settings, args, out);
+    }
+
+    /** Prints the usage listing, the registered commands first; returns status 2. */
+    static int usage(PrintStream out) {
+        out.println("usage: BackEnd command [args...]");
+        for (Command c : COMMANDS.values())
+            out.println("  " + c.usage());
+        out.println("  batch file");
+        return 2;
+    }
+
+    /**
+     * Runs the commands in a file, one per line, after a single start. Every line is looked up
+     * before any command runs, so an unknown word ends in the usage listing and status 2 with
+     * nothing done; otherwise the commands run in file order and the first that fails stops the
+     * batch with its status.
+     */
+    static int batch(String[] args, PrintStream out) {
+        if (args.length != 2)
+            return usage(out);
+        List<String[]> lines;
+        try {
+            lines = read(args[1]);
+        } catch (IOException e) {
+            out.println("error: " + message(e));
+            return 1;
+        }
+        for (String[] line : lines)
+            if (!COMMANDS.containsKey(line[0])) {
+                out.println("unknown command: " + line[0]);
+                return usage(out);
+            }
+        Settings settings = new Settings();
+        start(settings);
+        for (String[] line : lines) {
+            int status = execute(COMMANDS.get(line[0]), settings, line, out);
+            if (status != 0)
+                return status;
+        }
+        return 0;
+    }
+
+    /** Runs command with the words after its name in args; returns 0, or 1 after printing the error. */
+    static int execute(Command command, Settings settings, String[] args, PrintStream out) {
         // The command sees only the arguments after its name: for "sql a b" it gets {a, b}.
         String[] rest = new String[args.length - 1];
         System.arraycopy(args, 1, rest, 0, rest.length);
@@ -115,4 +167,59 @@
                 text.append(": ").append(cause.getMessage());
         return text.toString();
     }
+
+    /** The file's lines split into words; blank lines and lines starting with # are skipped. */
+    static List<String[]> read(String file) throws IOException {
+        List<String[]> lines = new ArrayList<String[]>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            int number = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#"))
+                    continue;
+                lines.add(words(trimmed, number));
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a line at spaces and tabs; a double-quoted part keeps its spaces and "" inside quotes
+     * stands for one quote, so sql "SELECT 1" gives {sql, SELECT 1}.
+     */
+    static String[] words(String line, int number) throws IOException {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false, inWord = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"')
+                    word.append(c);
+                else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+                    word.append(line.charAt(++i));
+                else
+                    quoted = false;
+            } else if (c == '"') {
+                quoted = inWord = true;
+            } else if (c == ' ' || c == '\t') {
+                if (inWord)
+                    words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted)
+            throw new IOException("unterminated quote on line " + number);
+        if (inWord)
+            words.add(word.toString());
+        return words.toArray(new String[words.size()]);
+    }
 }
